There is no way to put the stored settings back to their defaults. The only way today is to overwrite each slot by hand with whatever its default happens to be, or to throw away the whole record store from outside. A reset should restore every slot to the value it gets on a fresh install and persist that. It should also let the caller keep chosen slots, such as the server or account, so that resetting options does not lose the login. Separately, the saved history cannot be emptied without rewriting it entry by entry, and it should be possible to clear it directly.

The class keeps 50 string slots in `values`. When the class is loaded, `load()` runs, and `load()` starts with `setDefaults()`. That method nulls every slot and then sets a handful of them: slot 24 to "1", slots 28, 29 and 34 to 36 to "", slots 41 and 43 to "1", and slot 44 to "0". After that, `load()` reads the single record of the settings store and overwrites each slot it finds a non-null value for. `save()` writes all slots back as a count followed by a flag and an optional UTF string per slot. So the notion of "default" exists only inside a private method. Nothing outside the class can ask for it.

An options screen that wants a "restore defaults" action therefore has nothing to call. It would have to copy the defaults into its own code, which drifts as soon as `setDefaults()` changes. The alternative is to delete the record store and call `load()`. That wipes everything, including the server address that the network code stores in slot 2 and whatever the account screen reads from slot 1. A reset that logs the user out is not what "reset options" usually means.

I want a public static method that restores defaults, optionally keeps listed slots, and then stores the result. Taking an `int[]` of slots to keep is the simplest shape. It fits the plain-array style of the class and avoids guessing here which slots count as "account" data; the caller decides. Passing null resets everything. I considered deleting the settings record store instead of saving. But `load()` on a missing store and `load()` on a store holding defaults end up identical, and saving reuses `save()`, which already logs failures through `Log.error`. So the method calls `setDefaults()` and then `getInstance().save()`.

Keeping slots has one subtlety. A kept slot must end up with exactly the value it had before the reset, even if that value is null and the slot has a non-null default. Restoring only non-null saved values would be wrong there. So I record the old values in a parallel `String[]` and mark the kept positions in a `boolean[]`. After `setDefaults()` I copy back every marked slot, null or not. Slot numbers outside 0 to 49 are skipped silently rather than throwing. That matches how `load()` quietly ignores counts beyond `SIZE`. A slot listed twice is harmless because it is just marked twice.

Here is an example. Take `values[16]` = "1" (second language), `values[12]` = "0" (sound off) and `values[2]` = "srv". Calling the reset with keep {2} leaves `values[2]` = "srv". It sets `values[16]` and `values[12]` to null, `values[24]` to "1" and `values[44]` to "0", and writes that record. The next `load()` gives the same array. With keep null, `values[2]` becomes null too. Today none of this is reachable without hand-written code at the call site.

The history kept in `Settings.history` has the same gap. `saveExtraData()` deletes the extra store and re-adds one record per entry. To clear it, a caller has to empty the Vector and then call `saveExtraData()`, which opens and closes an empty store just to erase it. A direct clear should set `Settings.history` to a fresh empty `Vector` and delete the extra store. That leaves `loadExtraData()` filling `Settings.history` with an empty Vector afterwards, the same result it gives for a missing store through `readStrings`.

Both `saveExtraData()` and the new clear need "delete this store, ignoring a missing one". Today that is an inline try with an empty catch of `Exception`. I'll pull it into a small private helper next to `close()`, keeping the same catch of `Exception`, so `saveExtraData()` behaves exactly as before. `deleteRecordStore` also throws when the store is still open elsewhere. Swallowing that matches the existing behaviour too, and in that case the clear still empties the in-memory history.

Callers are unaffected. `values`, `load()`, `save()`, `getInstance()` and the load and save methods for the extra data keep their signatures and results. `MainCanvas` calls `values[28].equals("")`, which remains safe after a reset because the defaults put "" in slot 28, unless the caller keeps slot 28 and it was somehow null before. That would already fail today. `OptionsScreen` compares `"1".equals(values[16])`, which is null-safe. The stored format is untouched because the reset goes through `save()`.

Apart from the two methods and the helper, the class comment should mention that a reset exists and what it does to kept slots. The getInstance comment and the load comment stay true, since neither touches this path.

A test should set a few slots, reset with null, call `load()`, and assert that `values[12]` is null while `values[24]` is "1" and `values[44]` is "0". A second case should reset with {2, 99, -1} and check that slot 2 survives and nothing throws. A third should put null in slot 41, keep 41, and check that it stays null rather than getting the default "1". For history, the test should fill `Settings.history`, save it, clear it, call `loadExtraData()`, and check that `Settings.history` is a Vector of size zero.

@@ -17,6 +17,8 @@
  * 28 last-seen time, 29 retry limit, 34 game list version, 35 max photo bytes, 36 max video
  * pixels, 37 capture mode, 41 notifications ("0" = off), 43 restore chats ("0" = off), 44 auto
  * reconnect ("1" = on).
+ * resetDefaults puts the slots back to their defaults, optionally keeping chosen ones, and stores
+ * the result; clearExtraData empties the saved history.
  */
 public class SettingsStore {
 
@@ -81,6 +83,32 @@
         }
     }
 
+    /**
+     * Puts every slot back to its default and writes the result to the store. Slots listed in
+     * keep hold their current values, null included; numbers outside 0..49 are ignored. Pass
+     * null to reset everything.
+     */
+    public static void resetDefaults(int[] keep) {
+        String[] saved = new String[SIZE];
+        boolean[] kept = new boolean[SIZE];
+        if (keep != null) {
+            for (int i = 0; i < keep.length; i++) {
+                int slot = keep[i];
+                if (slot >= 0 && slot < SIZE) {
+                    saved[slot] = values[slot];
+                    kept[slot] = true;
+                }
+            }
+        }
+        setDefaults();
+        for (int i = 0; i < SIZE; i++) {
+            if (kept[i]) {
+                values[i] = saved[i];
+            }
+        }
+        getInstance().save();
+    }
+
     private static void setDefaults() {
         for (int i = 0; i < SIZE; i++) {
             values[i] = null;
@@ -157,14 +185,20 @@
     }
 
     /**
+     * Empties Settings.history and removes the extra store, so loadExtraData gives an empty
+     * Vector afterwards.
+     */
+    public static void clearExtraData() {
+        Settings.history = new Vector();
+        deleteStore(EXTRA_STORE);
+    }
+
+    /**
      * Keeps Settings.history in the extra store, a record a string.
      */
     public static void saveExtraData() {
         try {
-            try {
-                RecordStore.deleteRecordStore(EXTRA_STORE);
-            } catch (Exception missing) {
-            }
+            deleteStore(EXTRA_STORE);
             RecordStore store = RecordStore.openRecordStore(EXTRA_STORE, true);
             for (int i = 0; i < Settings.history.size(); i++) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -233,6 +267,13 @@
         }
     }
 
+    private static void deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception missing) {
+        }
+    }
+
     private static void close(RecordStore store) {
         if (store != null) {
             try {
